When the stored custom fields of an offline measurement batch cannot be read, setCustomFields throws a bare JSON error that names neither the batch nor the faulty entry, and the batch is left with its earlier fields gone and perhaps only some of the new ones. A failed read should leave the existing fields as they were, and its JSONException should say which batch and which entry is wrong and why. A failure while writing the fields should surface as an IllegalStateException naming the batch, not as an undeclared checked exception. Valid data must behave as before.

setCustomFields does its work in an unlucky order. It clears customFields first, then parses the string, then appends each rebuilt field straight into the live list. Any JSONException raised on the way out leaves the batch in whatever state the loop had reached. The caller learns that something failed, but the object it holds has already lost what it had.

A concrete input shows it. Take a batch with local id 7 for drawing 12 that already holds field 9, and pass [{"id":4,"value":"x"},{"value":"y"}]. Under the present lines field 9 disappears at once, field 4 is added, and then getInt("id") throws on the second element. The batch is left with field 4 alone, which matches neither the old data nor the stored text, and nothing marks it as incomplete.

The message is the other half of the problem. What comes out is whatever org.json says, and for a missing key that is a short remark that there is no value for id. It does not tell which of the two entries is at fault, or which batch. The storage class passes a stored string to setCustomFields when it rebuilds a batch, so whoever reads that error probably has many rows to choose from and no hint where to look.

With the new lines the same input throws a JSONException reading "Offline measurements 7 (drawing 12): custom field 2 of 2 has no id", and the batch still holds field 9. I count entries from one because the text is for people, and I give the total so that a reader can compare it with the stored array. The org.json exception stays attached as the cause, so its own detail is not lost.

The second case is text that is valid JSON but not an array, for instance {"id":4}. Today the list is emptied and the JSONArray constructor then throws. With the change the constructor runs first, inside its own try block, and the failure reads "Offline measurements 7 (drawing 12): custom fields are not a JSON array". The list is not touched, because clearing it is now the last thing that happens before the new fields go in.

To get that ordering I parse into a separate list and swap the contents only when every entry has been read. I keep clear followed by addAll on the existing customFields object and do not assign the new list to the field. Other code may already hold a reference to that list, and today it sees the replaced contents through it. Assigning a fresh list would quietly break that link for no gain.

The alternative would be to skip a bad entry and keep the good ones. I decide against it. A batch that silently lacks a custom field could be sent as if it were complete, and the person who took the readings would not know. The method declares JSONException and stops at the first bad element today, so failing as a whole is the contract callers already have; what is missing is a clean state and a useful text.

Reading one entry has three steps that can fail: fetching the object, reading its id, and reading its value. I put them in one private method with a single try block and a local string that names the problem of the step under way. That avoids three nested handlers that differ only in a phrase. For the id step, has("id") separates an absent id from one that is present but cannot be read as an integer, since those point to different mistakes in the stored text.

The accepted input does not change. The id still goes through getInt, the value is still optional and still goes through getString, and the field is still built with an empty name, the mandatory flag set and a null type. Whatever conversions org.json performs today it performs afterwards too, because the same calls are made on the same objects. An entry with no value, such as {"id":9}, still gives a field whose value is never set.

On the writing side, getCustomFieldsAsJSONStr catches Throwable and pushes it through the generic rethrow helper. A JSONException therefore leaves a method that does not declare it. Java refuses a catch clause for a checked exception that nothing in the try block declares, so a caller who wants to handle exactly that failure may not even be able to name it. The helper was a way around the throws clause, not a way of handling the error.

I narrow the catch to JSONException and throw an IllegalStateException with the batch description and the cause. Adding a throws clause instead would be more explicit, but it would break the storage code that calls this method if that code does not handle JSONException at that point. Runtime exceptions and errors pass through unchanged, as they do now, because they are simply no longer caught. I expect this path to fire rarely, since an id and a value are easy to encode. The rethrow helper then has no purpose and goes.

One thing still has to be checked: whether the code around the write call has a handler for JSONException that today happens to receive this failure as well. If so, that handler would no longer see it, and the unchecked exception would travel further up. For a state that should not occur I find that acceptable, and it is the one difference in exception type that a caller can notice. On the reading side the type remains JSONException.

Two details in the wrapping need care. I attach the cause with initCause, because the JSONException constructor that takes a cause is only available on newer Android versions, while the one taking a message has always been there. The description uses both the local id and the drawing id, since a batch that is not yet stored probably has no meaningful local id. I leave field values out of my own wording, because they are user data and the position is enough to find the entry.

A test should pin down that a batch holding one field keeps exactly that field after a failed setCustomFields, both for text that is not an array and for an array whose second entry is bad. It should check the message for a missing id, for an id such as "abc", and for an element that is not an object, and confirm that the cause is set. A list obtained from getCustomFields before a successful call should show the new contents afterwards, and a round trip through getCustomFieldsAsJSONStr should return the same ids and values.

@@ -5,8 +5,10 @@
  * constructor rebuilds a stored batch with its saved id, date and status, and the caller then
  * fills it through addDimensionIdActualMeasurementPair and setCustomFields. Custom fields move as
  * a JSON array of id and value objects, written by getCustomFieldsAsJSONStr and read back by
- * setCustomFields. changeSendStatus updates the status in place, and a Throwable can be attached
- * through setLastException.
+ * setCustomFields. When the stored text cannot be read, setCustomFields keeps the fields the batch
+ * already had and throws a JSONException that names the batch and the faulty entry.
+ * changeSendStatus updates the status in place, and a Throwable can be attached through
+ * setLastException.
  */
 package com.raldetia.mcaliper.model;
 
@@ -176,23 +178,30 @@
         customFields.add(customField);
     }
     /**
-     * Replaces the whole list, which is cleared before parsing. Each element must carry an integer
-     * id, or getInt throws JSONException; value is optional. Fields are rebuilt with an empty
+     * Replaces the contents of the list once every element has been parsed. If any element is
+     * unusable, the list stays as it was and the JSONException tells which batch and which element
+     * is at fault, with the parser's own error as its cause. Each element must carry an integer
+     * id; value is optional. Fields are rebuilt with an empty
      * name, mandatory set and a null type, because only id and value are present. Example:
      * [{"id":4,"value":"x"},{"id":9}] gives field 4 with value x and field 9 with a null value.
      */
     public void setCustomFields(String customFieldsJSONString) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(customFieldsJSONString);
+        } catch (JSONException e) {
+            throw customFieldsException("custom fields are not a JSON array", e);
+        }
+
+        // Collected apart from the live list, so a bad element cannot leave it half filled.
+        ArrayList<CustomField> parsedFields = new ArrayList<>();
+        for(int counter = 0; counter < jsonArray.length(); ++counter) {
+            parsedFields.add(parseCustomField(jsonArray, counter));
+        }
+
+        // The list object itself is kept, because callers may hold it through getCustomFields.
         customFields.clear();
-        JSONArray jsonArray = new JSONArray(customFieldsJSONString);
-        for(int counter = 0; counter < jsonArray.length(); ++counter) {
-            JSONObject fieldData = jsonArray.getJSONObject(counter);
-            int id = fieldData.getInt("id");
-            CustomField customField = new CustomField(id, "", true, null);
-            if(fieldData.has("value")) {
-                customField.setValue(fieldData.getString("value"));
-            }
-            customFields.add(customField);
-        }
+        customFields.addAll(parsedFields);
     }
     /**
      * Returns the live list, so changes made by callers alter this batch.
@@ -202,7 +211,8 @@
     }
     /**
      * Writes each field as an object with id and value, the shape setCustomFields reads. With no
-     * fields it returns an empty string rather than an empty array.
+     * fields it returns an empty string rather than an empty array. A field that cannot be written
+     * as JSON causes an IllegalStateException that names the batch.
      */
     public String getCustomFieldsAsJSONStr() {
         try {
@@ -218,10 +228,10 @@
                 array.put(obj);
             }
             return array.toString();
-        } catch (Throwable e) {
-            // Checked JSON errors are rethrown unchecked through rethrow, so callers need no
-            // throws clause.
-            throw rethrow(e);
+        } catch (JSONException e) {
+            // Unchecked, so callers need no throws clause.
+            throw new IllegalStateException(
+                    describeBatch() + ": custom fields cannot be written as JSON", e);
         }
     }
 
@@ -307,12 +317,39 @@
         this.lastException = lastException;
     }
 
-    //rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, and at the call site T is inferred as
-        // RuntimeException, so the original throwable propagates unchanged. The return type exists
-        // only so callers can write throw rethrow(e); the method never returns.
-        throw (T) thrown;
+    /**
+     * Builds the field stored at the given index. The position in the error text counts from one.
+     */
+    private CustomField parseCustomField(JSONArray jsonArray, int index) throws JSONException {
+        // Always describes the step that comes next, so the catch block can tell what went wrong.
+        String problem = "is not a JSON object";
+        try {
+            JSONObject fieldData = jsonArray.getJSONObject(index);
+
+            problem = fieldData.has("id") ? "has an id that is not an integer" : "has no id";
+            int id = fieldData.getInt("id");
+            CustomField customField = new CustomField(id, "", true, null);
+
+            problem = "has a value that cannot be read as text";
+            if(fieldData.has("value")) {
+                customField.setValue(fieldData.getString("value"));
+            }
+            return customField;
+        } catch (JSONException e) {
+            throw customFieldsException("custom field " + (index + 1) + " of "
+                    + jsonArray.length() + " " + problem, e);
+        }
+    }
+
+    private JSONException customFieldsException(String problem, JSONException cause) {
+        JSONException exception = new JSONException(describeBatch() + ": " + problem);
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    //identifies this batch in error messages
+    private String describeBatch() {
+        return "Offline measurements " + locallySavedId + " (drawing " + drawingId + ")";
     }
 }
